The base adapter only handles full-width rows halfway. In a grid, the header fills the row but the footer takes a single column, so it can end up beside the last item. In a staggered layout, the header and footer get no full span when the full-span mode is nonzero. Items always take exactly one grid column. Subclasses must work out the header offset themselves.

The wanted behaviour:
- The header and footer fill the row in every grid and staggered layout.
- Subclasses can give individual items a wider grid span.
- Subclasses can map an adapter position back to its data index.
- Detaching the adapter restores the grid's previous span lookup.

Today the grid side of this adapter is handled only in onAttachedToRecyclerView. It installs a SpanSizeLookup that returns the full span count when getItemViewType says TYPE_HEADER, and 1 for every other position. The footer comes back as TYPE_FOOTER from that same method, so in a grid it takes one column like an ordinary item. The footer is inflated in onCreateViewHolder with full-width, wrap-content params. That intent to span the whole width is lost in a grid, because the lookup decides the width, not the params.

A concrete case shows this. Take a GridLayoutManager with span count 2, no header, three items and the footer shown. getItemCount gives 0 + 3 + 1 = 4. Positions 0 to 2 are items and position 3 is the footer. Under the current lookup, positions 0 and 1 share the first row, and position 2 and the footer share the second row, so the footer sits in the right-hand column. With the lookup I want, position 2 takes one column on the second row and the footer gets both columns on a third row of its own.

The staggered side lives in onViewAttachedToWindow, and it only acts when pb is 0. In that case it sets full span on layout position 0 and clears it everywhere else. With a header, position 0 is the header, so the header fills the row. Without one, the first item does. When pb is anything else the method touches nothing. The header then has whatever params it came with, and a StaggeredGridLayoutManager turns those into single-column params. For example, with pb set to 1 through the three-argument constructor and a header view, the header is squeezed into one column. The footer is never full span in a staggered layout unless it happens to be at position 0.

The fix needs to treat the header and footer types as full-span types everywhere, and keep pb meaning what it means now. In the grid lookup, both TYPE_HEADER and TYPE_FOOTER return gridManager.getSpanCount(). In the staggered path I branch on holder.getItemViewType(). Header and footer holders always get setFullSpan(true). Only item holders go through the existing pb == 0 rule, which is full span exactly when getLayoutPosition() is 0.

With pb 0 this gives the same result as today for every item and for the header. The header is position 0 when it exists, and it is now caught by the type check instead of the position check. Items at any position other than 0 are still set back to one column. The only difference is that the footer now spans the row. With pb nonzero, item holders are still left alone, so a subclass that sets full span on its own items keeps working. Header and footer holders are never reused for items, because RecyclerView recycles by view type, so their flag never has to be cleared again.

Setting full span in onViewAttachedToWindow is late. The manager has already laid the view out by the time it is attached. For items that is an existing trade-off I keep. For the header and footer I can do better, because their type never changes and onCreateViewHolder receives the RecyclerView as parent. When the parent's layout manager is a StaggeredGridLayoutManager, I give the footer StaggeredGridLayoutManager.LayoutParams with match-parent width, wrap-content height and full span, so the very first layout already places it across all columns. In every other layout the footer keeps the plain ViewGroup.LayoutParams it gets today.

The header view is supplied from outside and reused by every header holder. There I convert its existing params into staggered params with full span. Margins are kept when the params are margin params, because the MarginLayoutParams constructor of the staggered params copies them, while the plain ViewGroup.LayoutParams constructor would not. Params that are already staggered params are just flagged.

Both places need the same conversion, so I put it in one small private static helper. A second helper decides whether a parent is a staggered RecyclerView, and a third names the header and footer types as full-span types. The attach hook stays as a safety net for both kinds of holder.

Items get a span hook as well. Today every item is exactly one grid column. A subclass that wants, say, a wide banner item has to replace the whole lookup, and then loses the header handling. I add an overridable method that receives the data index and the span count and returns 1 by default. The default keeps today's item spans unchanged. The lookup clamps whatever it returns to between 1 and the span count. A careless override returning 0 or something larger than the column count would otherwise make GridLayoutManager fail.

The hook works on the data index rather than the adapter position, because that is what a subclass indexes mData with. The mData comment already warns that item i sits at position i + 1 when there is a header. So I also add a public way to get the header count, and a mapping from adapter position to data index. The mapping returns RecyclerView.NO_POSITION for the header, for the footer, and for anything out of range. Subclasses binding views can then use the same mapping instead of subtracting by hand. The lookup falls back to one column if the mapping ever yields NO_POSITION for a position typed as an item.

I considered delegating item spans to whatever lookup was on the GridLayoutManager before attach. That lookup would see adapter positions that include the header offset, so it would be off by one for any adapter with a header. It would also change the spans of callers who happened to set a lookup earlier, which today is simply overwritten. So I remember the earlier lookup only to restore it.

Restoring is the other gap. Once attached, the adapter's lookup stays on the manager even after the adapter is removed. If the manager is reused, it keeps consulting an adapter that is no longer in use. I keep the manager, its earlier lookup and the installed lookup in fields. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the RecyclerView still uses that manager and the manager still holds this adapter's lookup, so I never undo someone else's later change. After that the fields are cleared. If one adapter instance is attached to two RecyclerViews, the fields only track the last one, which is acceptable for this base class.

The attach-time limitation stays as its comment already says. A GridLayoutManager set after the adapter was attached still gets no lookup. Installing one lazily in the middle of a layout pass would give inconsistent rows. Several comments become false and need updating: the class description at the top, the lookup's comment about the footer taking one column, the two Chinese javadocs on the layout hooks, the footer comment in onCreateViewHolder, and the header constructor's comment, which should now say the header's params are replaced in a staggered layout.

A test should pin down several things. In a grid with span count 2, the footer span equals 2, the header span equals 2, and an item's span is 1 by default. An override returning 0 yields 1, and an override returning 5 yields 2. The data mapping should give NO_POSITION for position 0 with a header, 0 for position 1, and NO_POSITION for the footer position. In a staggered layout with pb 1, the header and footer holders report isFullSpan() as true, and item holders are untouched. After detaching, the manager's lookup is the one it had before attach.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that places an optional header at position 0, then the mData items,
  * then an optional footer at the last position. Subclasses supply the item layout id and
  * ViewHolder creation. getItemViewType and getItemCount both work from the header field and
- * mShowFooter, so they agree on which position is which. addDatas loads pages into mData, and the
- * layout hooks make the header fill a grid row and, when pb is 0, the first item fill a staggered
- * row.
+ * mShowFooter, so they agree on which position is which. addDatas loads pages into mData. The
+ * header and the footer fill a whole row in both grid and staggered layouts, items take the span
+ * that getItemSpanSize gives them in a grid, and when pb is 0 position 0 also fills a staggered
+ * row. getDataPosition maps an adapter position back to its index in mData.
  */
 package com.ixvafen.BigFishUser.base;
 
@@ -56,7 +57,7 @@
     public BaseAdapterThree(Context context, View view) {
         this.context = context;
         // The given view object itself becomes the header and is returned by createVH for every
-        // header holder.
+        // header holder. In a staggered layout its layout params are swapped for full-span ones.
         header = view;
         mInflater = LayoutInflater.from(context);
     }
@@ -141,6 +142,11 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (isStaggered(parent)) {
+                // The header view comes from outside, so its params are converted here before the
+                // staggered manager measures it for the first time.
+                header.setLayoutParams(toFullSpanParams(header.getLayoutParams()));
+            }
             return createVH(header);
         } else if (viewType == TYPE_ITEM) {
             // Inflated against the parent with attachToRoot false, so the row gets the parent's
@@ -151,8 +157,13 @@
         // 反正其他都不是，就是 footer。
         // 若你有新增其他类型，则应该在此增加判断。
         View view = mInflater.inflate(R.layout.ui_view_footer, parent, false);
-        // Replaces the inflated params with full-width, wrap-content ones.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Replaces the inflated params with full-width, wrap-content ones; in a staggered layout
+        // they are also marked full span so the footer sits under every column.
+        if (isStaggered(parent)) {
+            view.setLayoutParams(toFullSpanParams(null));
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return createVH(view);
     }
 
@@ -170,6 +181,68 @@
      * @return
      */
     public abstract int provideItemLayoutId();
+
+    /**
+     * 由子类提供网格布局中 item 占几列，默认占 1 列。
+     * The result is kept between 1 and spanCount; the header and the footer always fill the row.
+     *
+     * @param dataPosition index of the item in mData
+     * @param spanCount    number of columns of the GridLayoutManager
+     * @return number of columns the item takes
+     */
+    public int getItemSpanSize(int dataPosition, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * @return 1 when a header is set, otherwise 0
+     */
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * 把 adapter 中的位置转换为 mData 中的下标。
+     *
+     * @param position adapter position
+     * @return the index in mData, or RecyclerView.NO_POSITION for the header, the footer and
+     * positions outside the items
+     */
+    public int getDataPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    private static boolean isStaggered(ViewGroup parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Turns the given params into full-span staggered params, keeping size and margins; null gives
+     * full-width, wrap-content params.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams toFullSpanParams(ViewGroup.LayoutParams lp) {
+        StaggeredGridLayoutManager.LayoutParams p;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            p = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            p = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            p = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        p.setFullSpan(true);
+        return p;
+    }
 
     /**
      * 设置是否显示 footer
@@ -195,9 +268,19 @@
     // 为 0 时，瀑布流布局中第一个 item 占满整行
     public int pb = 0;
 
-
-    /**
-     * 网格布局中让 header 占满整行。
+    /**
+     * The GridLayoutManager this adapter gave its own span lookup, the lookup it had before, and
+     * the installed lookup, kept so the earlier lookup can be put back on detach.
+     */
+    private GridLayoutManager mGridManager;
+
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
+
+    /**
+     * 网格布局中让 header 和 footer 占满整行，item 占的列数由 getItemSpanSize 决定。
      *
      * @param recyclerView
      */
@@ -209,31 +292,68 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mGridManager = gridManager;
+            mOriginalSpanSizeLookup = gridManager.getSpanSizeLookup();
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans all columns; items and the footer take one column each.
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    // The header and the footer span all columns; each item takes the span the
+                    // subclass gives it, kept between one column and the full row.
+                    int spanCount = gridManager.getSpanCount();
+                    if (isFullSpanViewType(getItemViewType(position))) {
+                        return spanCount;
+                    }
+                    int dataPosition = getDataPosition(position);
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        return 1;
+                    }
+                    int size = getItemSpanSize(dataPosition, spanCount);
+                    return Math.max(1, Math.min(size, spanCount));
                 }
-            });
-        }
-    }
-
-    /**
-     * 瀑布流布局中，pb 为 0 时让第一个 item 占满整行。
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    /**
+     * 从 RecyclerView 移除时，恢复网格布局原来的 SpanSizeLookup。
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only puts the earlier lookup back if the manager is still in use here and nobody has
+        // replaced this adapter's lookup since.
+        if (mGridManager != null && recyclerView.getLayoutManager() == mGridManager
+                && mGridManager.getSpanSizeLookup() == mSpanSizeLookup
+                && mOriginalSpanSizeLookup != null) {
+            mGridManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridManager = null;
+        mOriginalSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+    }
+
+    /**
+     * 瀑布流布局中，header 和 footer 占满整行；pb 为 0 时第一个位置也占满整行。
      * @param holder
      */
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
 
-        // With pb 0, position 0 spans all staggered columns and every other position is set back
-        // to a single column, which also clears the flag on a recycled view that was previously
-        // first.
-        if (pb == 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (isFullSpanViewType(holder.getItemViewType())) {
+                // Header and footer holders are never reused for items, so this flag never has to
+                // be cleared again.
+                p.setFullSpan(true);
+            } else if (pb == 0) {
+                // With pb 0, position 0 spans all staggered columns and every other item is set
+                // back to a single column, which also clears the flag on a recycled view that was
+                // previously first.
                 p.setFullSpan(holder.getLayoutPosition() == 0);
             }
         }
